Option's decisions go wrong when a string from the JSON config carries stray whitespace or empty entries. A value of " " is passed on as a real ad or redirect id. An error of " " marks the option as loading and counts as an error. Spaces in the enable pattern shift or switch off call slots. A padded location is passed on as it is. A layout such as "a,,b" can return an empty layout, and "," throws. Blank or padded fields should read as their trimmed content, and empty layout entries should never be chosen.

Every decision Option makes starts from a raw string filled from JSON, and every one of them only asks whether that string is empty. `getValue` and `getError` return the field unless `TextUtils.isEmpty` says it is null or zero-length. `getTraceKey` repeats that test on `value`, and `isLoading` repeats it on `error`. `isCounterEnabled` indexes straight into `enable.toCharArray()`. `isLocationEnabled` passes `location` along untouched. `getLayout` splits `layout` on commas and picks any element of the resulting array. None of these treats whitespace as empty, and none of them strips it. A config that is hand-edited or generated with a trailing space, or a list written as "a, b", is therefore read literally.

The effects reach callers directly. MiliControl tests `TextUtils.isEmpty(option.getValue())` before it requests an ad. A value of " " passes that test, and the ad handler gets " " through `getAdId`. The redirect path, `event(option.getRedirectId(), ...)`, gets the same blank id, and `getTraceKey(id)` returns " " instead of falling back to the caller's default key. For `error`, MiliControl branches on `!TextUtils.isEmpty(option.getError())`, and `isLoading` ORs the same condition in. A lone space in `error` therefore both looks like a configured error and turns on loading.

The enable pattern is the subtlest case. `isCounterEnabled` treats `enable` as a cyclic per-call pattern, and every character counts as a slot, whitespace included. Take enable " 101". Today the array has length 4: order 1 lands on '1' and returns true, and order 4 lands on index 0, which is ' ', and returns false. The pattern the author meant is "101". Under that pattern order 1 maps to '0' and is off, and order 4 maps to index 1, also '0' and off. One leading space changes both the cycle length and which calls are served. Whitespace inside the pattern, as in "1 0 1", silently adds off slots.

`getLayout` has a sharper failure. `String.split` drops trailing empty strings, so a layout of "," splits into a zero-length array. `new Random().nextInt(0)` then throws IllegalArgumentException from a plain getter. "a,,b" splits into "a", "" and "b", so about one call in three returns "". That is the same result the method gives for "no layout", which the caller cannot tell apart from a real choice. " a, b" yields entries with leading spaces that will match no layout name.

The fix is to read every string field as its trimmed content. I'll add one small private static helper that maps null or empty to "" and otherwise returns `trim()`. It uses `TextUtils.isEmpty` the same way the file already does. `getValue` and `getError` return it. `getAdId` and `getRedirectId` already delegate to `getValue`, so they pick it up without change. `getTraceKey` and `isLoading` then test the trimmed accessors instead of the raw fields, so every path agrees on what counts as empty. I prefer this to a `TextUtils.isEmpty(x.trim())` test at each site, because that would still hand the padded string onward. The point is that callers never see the padding.

For `enable` I strip all whitespace, not just the ends. Each character of the pattern is a slot, so a space anywhere is noise rather than meaning, and "1 0 1" should behave as "101". If nothing remains, the method returns true, just as the empty check does today. Otherwise it indexes the cleaned string with `charAt(order % pattern.length())`, which also drops the double `toCharArray()` allocation. The log line still prints the raw `enable`, because that is what is in the config and the most useful thing to see when debugging a strange pattern. A blank-only `enable` used to log and then evaluate to false for every slot it had. Now it returns true before logging, matching how an empty pattern is treated. The comment above the indexing says an empty pattern enables every call, and it has to say that whitespace is ignored and a blank pattern counts as empty.

`isLocationEnabled` returns true for a blank location and otherwise passes the trimmed string to `GudaControl.isLocationEnabled(..., true)`. That method probably parses the location as an identifier, so handing it " 1" instead of "1" is at best a mismatch. I keep the second argument and the call exactly as they are.

`getLayout` trims the whole field first and returns "" if it is blank. It then splits on commas, trims each piece, and collects only the non-empty ones into a list. If the list is empty, as for "," or " , ", it returns "" instead of throwing. Otherwise it picks uniformly from the list. The pick stays random per call, as the existing comment describes, and that comment gains a sentence saying entries are trimmed and blank ones are never picked. This needs `java.util.ArrayList` and `java.util.List` alongside the existing `Random` import. Taking "a,,b" as a check: today the picks are "a", "" or "b". Afterwards they are "a" or "b", each with probability one half.

I leave `isReloadAble` alone. Its problems, if any, concern numbers, not the string fields this change is about. The public fields also stay as they are. They are what fastjson fills, and other code reads some of them directly, such as `depend` and `delay`, so the raw JSON is kept as received and only the interpretation changes. The existing test sets enable "110" and location "1". Neither has whitespace, so its outcomes are the same as before.

What stays the same for well-formed config is worth stating. Clean, non-empty values, errors and locations come back unchanged, because `trim()` returns the same content. A pattern without whitespace produces the same character at the same index. A layout list without blanks or padding picks from the same entries. Only configs that carry blank strings or padding see a difference, and that difference is the one the task asks for.

Tests should cover each field. A value of " " should give `getValue()` "" and make `getTraceKey("k")` return "k". An error of " " should leave `isLoading()` false when `loading` is false, with `getError()` "". An enable of " 101" should give false for order 1 and true for orders 0 and 2. An enable of "   " should give true for any order. A layout of "," should return "" without throwing. " a , b " should only ever return "a" or "b", which a loop of a few hundred calls can check. A location of " " should short-circuit to true without reaching GudaControl.

One edge needs care. `isCounterEnabled` with a negative `order` still indexes with a negative remainder, as it does today. That is a separate concern about how callers count, not about config strings, so I leave it for later rather than mixing it in.

@@ -16,6 +16,8 @@
 import com.pritatec.sdk.open.control.OptionDepend;
 import com.pritatec.sdk.open.control.OptionType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Option {
@@ -71,12 +73,20 @@
     @JSONField()
     public String layout;
 
+    /**
+     * 去掉首尾空白，null 或空串视为 ""
+     */
+    private static String trimmed(String s) {
+        return TextUtils.isEmpty(s) ? "" : s.trim();
+    }
+
     public String getValue() {
-        return TextUtils.isEmpty(value) ? "" : value;
+        // A blank or padded value reads as its trimmed content, e.g. " " gives "".
+        return trimmed(value);
     }
 
     public String getError() {
-        return TextUtils.isEmpty(error) ? "" : error;
+        return trimmed(error);
     }
 
     public boolean isReloadAble() {
@@ -91,7 +101,8 @@
      * @param defKey 默认key
      */
     public String getTraceKey(String defKey) {
-        return !TextUtils.isEmpty(value) ? value : defKey;
+        String v = getValue();
+        return !v.isEmpty() ? v : defKey;
     }
 
     public String getRedirectId() {
@@ -106,28 +117,41 @@
      * 是否可用
      */
     public boolean isCounterEnabled(int order) {
-        if (TextUtils.isEmpty(enable)) {
+        // Whitespace carries no slot, so " 101" and "1 0 1" both read as "101".
+        String pattern = TextUtils.isEmpty(enable) ? "" : enable.replaceAll("\\s", "");
+        if (pattern.isEmpty()) {
             return true;
         }
         MiliLog.d("####option enable:[%s]####",enable);
         // enable is a cyclic pattern indexed by the call count: with "101", order 4 maps to index
-        // 1, which holds '0', so the option is off; an empty pattern enables every call.
-        char b = enable.toCharArray()[order % enable.toCharArray().length];
+        // 1, which holds '0', so the option is off; an empty or blank pattern enables every call.
+        char b = pattern.charAt(order % pattern.length());
         return '1' == b;
     }
 
     public boolean isLocationEnabled() {
-        if (TextUtils.isEmpty(location)) return true;
-        return GudaControl.GetInstance(MiliControl.context).isLocationEnabled(location,true);
+        String loc = trimmed(location);
+        if (loc.isEmpty()) return true;
+        return GudaControl.GetInstance(MiliControl.context).isLocationEnabled(loc,true);
     }
 
     public String getLayout() {
-        if (TextUtils.isEmpty(layout)) return "";
-        String[] ls = layout.split(",");
+        String raw = trimmed(layout);
+        if (raw.isEmpty()) return "";
+        List<String> ls = new ArrayList<>();
+        for (String l : raw.split(",")) {
+            String t = l.trim();
+            if (!t.isEmpty()) {
+                ls.add(t);
+            }
+        }
+        // Nothing but separators, e.g. "," or " , ", means no layout.
+        if (ls.isEmpty()) return "";
         // A comma-separated list yields one entry picked at random on each call, e.g. "a,b"
-        // returns a or b.
-        int i = new Random().nextInt(ls.length);
-        return ls[i];
+        // returns a or b. Entries are trimmed and blank ones are never picked, so "a,,b"
+        // still returns a or b.
+        int i = new Random().nextInt(ls.size());
+        return ls.get(i);
     }
 
     public boolean isFullclick() {
@@ -135,7 +159,7 @@
     }
 
     public boolean isLoading() {
-        // A non-empty error also marks the option as loading.
-        return loading || !TextUtils.isEmpty(error);
+        // A non-blank error also marks the option as loading.
+        return loading || !getError().isEmpty();
     }
 }
